The operator main screen can hand the settings page a stale CN flag. When a fetched record is not CN, the flag is never cleared. So after a refresh that returns a non-CN record, an earlier CN record still decides what settings receives.

The level string can also break the screen. A blank, padded or non-numeric value throws while the record is being read, and in the server callback this happens before the request is marked done.

Both the passed and the fetched record should set the CN flag and the level consistently. An unusable level should count as 0, as a missing one already does.

The fragment gets the operator record in one of two ways: from the "basicInfo" argument, or from the server through getOperatorInfo. Both paths do the same two things before handing the record on. They parse the level string into the level field, and they record whether the operator is CN. The trouble is that each path does this with its own copy of the code, and the copies disagree.

On the passed path the flag is copied directly, cn = operatorBasicInfo.isCN, so a non-CN record sets it to false. In onSuccess the flag is only ever set to true, inside the isCN branch. The else branch calls onGetOperatorInfo and leaves cn alone. The field comment says as much: a fetched CN record sets it to true. Nothing on the fetched path ever sets it back to false.

That matters because the request is not one-shot. The comment in initData says the passed info is used once and that a pull to refresh asks the server again. The operator screen calls initData itself, so this path can run more than once. Once any record has set cn to true, a later fetch that returns a non-CN operator leaves it true. gotoSettingsPage then passes true to the merchant navigator. The settings page gets a flag that describes an earlier record, not the current one.

Here is a concrete case. Suppose the first fetch returns isCN true, isFirst false and level "2". Today that gives level 2 and cn true, and onGetOperatorInfo runs. A refresh then returns isCN false and level "1". Today level becomes 1, onGetOperatorInfo runs, and cn stays true. With the fix, the second response sets level to 1 and cn to false before onGetOperatorInfo runs, so settings receives false.

The level parsing has the second weakness. Both copies use Integer.parseInt(level == null ? "0" : level). Only null is mapped to 0, so an empty string, a value with surrounding spaces such as "3 ", or any non-numeric text throws NumberFormatException. On the passed path the exception escapes initData. In onSuccess it is thrown on the first line, before onGetOperatorInfo and before requestDone. The request is then never marked done, and the exception propagates out of the network callback. The comment above the passed path even documents the throw as expected behaviour. It is really a gap: the level field comment treats 0 as the value for an unknown level.

The fix is to make both paths go through one private step that records the level and the flag together. I call it applyBasicInfo. It sets level from a small parseLevel helper and sets cn = info.isCN unconditionally. parseLevel returns 0 for null. It trims the value, returns 0 if the result is empty, and otherwise parses it, mapping a NumberFormatException to 0. With a shared step the two paths cannot drift apart again, and the flag always follows the latest record that was actually received.

For the level example, take a record with level "A". Today that throws on either path, and on the fetched path requestDone is skipped. With the fix, level becomes 0, onGetOperatorInfo receives the record, and requestDone runs as for any other success. A level of " 3" becomes 3 instead of throwing. "3", null and a valid number behave exactly as before.

I considered simply adding cn = false to the else branch in onSuccess. That is the smallest change, but it keeps three scattered assignments and a duplicated parse line. It also keeps the odd ordering where cn is set after onGetOperatorInfo has already run. Setting the flag once, up front, also removes the nested if. The branch then becomes a single test, isCN && isFirst, that sends the operator to gotoCompletionPersonalInfo with levelName; every other case reaches onGetOperatorInfo.

One side effect a subclass could notice is timing. Today, on the fetched CN path, cn becomes true only after onGetOperatorInfo returns. A subclass that opened settings from inside onGetOperatorInfo would still pass the old value. After the fix the flag and the level are both in place before onGetOperatorInfo or the completion page is reached. That matches the passed path, which already set both before the call. A CN first-login record still records cn as true, as it does today.

I am deliberately not changing the completion-page rule. The passed path still skips the first-login check, as its comment says, and a failed fetch still leaves level and cn at their earlier values, because onError touches neither. The check is probably left out on purpose for a record someone already handed over. Adding it there would send an operator to a page they never went to before, which is outside this fix. Falling back to 0 for a bad level is also a choice of the field's documented default over keeping the previous value. A record that arrived should decide the state, just as it now does for cn.

Several comments become false and need mending. The class header should say that both paths record the flag and the level the same way, with a missing, blank or non-numeric level counting as 0. The cn field comment should say the flag follows the latest record and that a failed fetch leaves it alone. The comment on the passed path no longer promises a NumberFormatException. The example inside onSuccess should mention that isCN false clears the flag. The level field comment should mention the fallback. The gotoSettingsPage comment should say the flag comes from the latest record. Callers keep every name they use: level, initData, onGetOperatorInfo and all the navigation methods stay as they are, and opGotoSummaryStatistics(level) still receives an int.

A test should pin down the fetched refresh sequence. A CN response followed by a non-CN response must leave gotoSettingsPage passing false. It should also check that a CN first-login response still reaches the completion page with levelName, not onGetOperatorInfo, and leaves cn true.

For the level, tests should cover null, "", "  ", " 3", "3" and "A", expecting 0, 0, 0, 3, 3 and 0. They should confirm that a fetched "A" still calls onGetOperatorInfo and requestDone. A passed record with isCN false should still give cn false, and onError should leave both fields as they were.

@@ -1,9 +1,11 @@
 /*
  * Obtains the operator record for the operator main screen, either from the "basicInfo" argument
  * or from the server, records the level and the CN flag, and hands the record to subclasses
- * through onGetOperatorInfo. On a server fetch, a CN operator on a first login is sent to the
- * personal info completion page instead of reaching onGetOperatorInfo. The rest of the class opens
- * operator pages through the page navigator, and the settings page also receives the CN flag.
+ * through onGetOperatorInfo. Both paths record the level and the CN flag the same way: the flag
+ * always follows the latest record, and a missing, blank or non-numeric level counts as 0. On a
+ * server fetch, a CN operator on a first login is sent to the personal info completion page
+ * instead of reaching onGetOperatorInfo. The rest of the class opens operator pages through the
+ * page navigator, and the settings page also receives the CN flag.
  */
 package com.belrilia.app.libbusiness.common.fragment.module.operator;
 
@@ -15,8 +17,8 @@
 public abstract class BaseOperatorMainFragment extends BaseMainFragment {
 
     /**
-     * Set from a passed record, or set to true by a fetched CN record; only gotoSettingsPage reads
-     * it.
+     * Set from the isCN flag of the latest passed or fetched record, so a non-CN record clears an
+     * earlier true value; a failed fetch leaves it unchanged. Only gotoSettingsPage reads it.
      */
     private boolean cn;
 
@@ -28,10 +30,9 @@
         OperatorApi.OperatorBasicInfo operatorBasicInfo = getArguments().getParcelable("basicInfo");
         if (operatorBasicInfo != null) {
             getArguments().remove("basicInfo");
-            // level is a string in the record: null parses as 0, "3" parses as 3, and a
-            // non-numeric value throws NumberFormatException.
-            level = Integer.parseInt(operatorBasicInfo.level == null ? "0" : operatorBasicInfo.level);
-            cn = operatorBasicInfo.isCN;
+            // level is a string in the record: null, blank and non-numeric values count as 0,
+            // and "3" gives 3.
+            applyBasicInfo(operatorBasicInfo);
             // No request is made on this path, so requestDone is not called and the
             // completion-page check is skipped.
             onGetOperatorInfo(operatorBasicInfo);
@@ -47,16 +48,11 @@
 
                 @Override
                 public void onSuccess(OperatorApi.OperatorBasicInfo operatorBasicInfo) {
-                    level = Integer.parseInt(operatorBasicInfo.level == null ? "0" : operatorBasicInfo.level);
+                    applyBasicInfo(operatorBasicInfo);
                     // Example: isCN and isFirst both true opens the completion page with levelName
-                    // and sets cn, but onGetOperatorInfo is not called.
-                    if (operatorBasicInfo.isCN) {
-                        if (operatorBasicInfo.isFirst) {
-                            gotoCompletionPersonalInfo(operatorBasicInfo.levelName);
-                        } else {
-                            onGetOperatorInfo(operatorBasicInfo);
-                        }
-                        cn = true;
+                    // and sets cn, but onGetOperatorInfo is not called; isCN false clears cn.
+                    if (operatorBasicInfo.isCN && operatorBasicInfo.isFirst) {
+                        gotoCompletionPersonalInfo(operatorBasicInfo.levelName);
                     } else {
                         onGetOperatorInfo(operatorBasicInfo);
                     }
@@ -67,17 +63,47 @@
     }
 
     /**
+     * Records the level and the CN flag of a passed or fetched record. The flag is copied as it
+     * is, so a non-CN record clears a flag left by an earlier record.
+     */
+    private void applyBasicInfo(OperatorApi.OperatorBasicInfo info) {
+        level = parseLevel(info.level);
+        cn = info.isCN;
+    }
+
+    /**
+     * Parses the level string of a record. null, a blank string and a non-numeric value give 0;
+     * surrounding whitespace is ignored, so " 3" gives 3.
+     */
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Receives the record on the passed path and on the fetched path, except for a CN operator on
      * a first login.
      */
     protected abstract void onGetOperatorInfo(OperatorApi.OperatorBasicInfo info);
 
     /**
-     * Holds 0 until it is parsed from the passed or fetched info.
+     * Holds 0 until it is parsed from the passed or fetched info; a missing, blank or non-numeric
+     * level in the record also gives 0, and a failed fetch leaves it unchanged.
      */
     protected int level;
     /**
-     * Opens settings through the merchant page navigator, passing whether the operator is CN.
+     * Opens settings through the merchant page navigator, passing whether the latest record
+     * marked the operator as CN.
      */
     protected void gotoSettingsPage() {
         PageNavigatorManager
